The results-screen tests only ever search plain titles like "Iron Man" and "Sintel", so nothing checks that a title with punctuation reaches every tab and the crash log unchanged. Nothing checks that a second search shows its own title rather than the first one. Both should be covered.

Today the first test opens the results screen for "Iron Man" and checks that each of the three tabs' download_text shows that title. It also checks that the second Crashlytics line reads "key Search Queary = Iron Man". That is the only title whose display is checked. The dialog test opens a second screen for "Sintel" but only looks at whether a dialog appeared, and it discards the returned pager. So two gaps remain. A title with commas, an ampersand or brackets could be altered somewhere between the "name" extra and the view, and no test would notice. A later search could also show a stale title from an earlier screen without failing anything.

I want two sharper cases. The first is a new test that searches "The Good, the Bad & the Ugly (1966)". It asserts that all three tabs show exactly that string and that the Crashlytics line is the prefix plus the same string. This mirrors the existing checks, so it stays in the style the file already uses. In a fresh test the logging order is probably the same as in the first test, so index 1 should again be the search line. The second case goes into the dialog test. It keeps the pager returned by the "Sintel" search and checks that its three tabs show "Sintel". I put it there rather than in a separate test because that test already produces two screens in sequence. A stale title only matters across successive searches.

With "Iron Man" nothing changes: the existing assertions stay as they are. For the new title, a correct screen shows "The Good, the Bad & the Ugly (1966)" in every tab, and the log reads "key Search Queary = The Good, the Bad & the Ugly (1966)". If the title were cut at the comma or the ampersand were escaped, the tab assertion would fail. For the second search, every tab must show "Sintel". Showing "Iron Man" there would now fail, where today it passes.

No existing check is loosened. The null-dialog assertion after the second search stays in place, ahead of the new loop.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void showsTitleWithPunctuationUnchanged() {
+        // Commas, ampersands and brackets in the "name" extra reach every tab and the crash log
+        // exactly as typed.
+        String title = "The Good, the Bad & the Ugly (1966)";
+        MainActivityPager pager = Screens.openResults(title);
+
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(title, Screens.text(Screens.page(pager, tab), R.id.download_text));
+        }
+        assertEquals("key Search Queary = " + title, ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
+    }
+
+    @Test
     public void firstRunDialogShowsOnceAndYesOpensStoreSearch() {
         MainActivityPager pager = Screens.openResults("Iron Man");
         // Robolectric gives each test fresh app state, so this first results screen counts as a
@@ -81,8 +94,12 @@
         // reset() forgets earlier dialogs, so a null latest dialog after the second search proves
         // the dialog was not shown again.
         ShadowDialog.reset();
-        Screens.openResults("Sintel");
+        MainActivityPager second = Screens.openResults("Sintel");
         assertNull(ShadowDialog.getLatestDialog());
+        // The second screen shows its own title in every tab, not the one from the first search.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("Sintel", Screens.text(Screens.page(second, tab), R.id.download_text));
+        }
     }
 
     @Test
